The payment countdown on the order list cards is unreliable. It counts handler ticks instead of real time, so it drifts and falls behind after the device sleeps. Every full rebind, such as scrolling a card back into view, restarts it from the server's original remainder. It never stops at zero and keeps counting into negative values. Nothing tells the screen when an order's payment window has closed. The countdown should follow the real deadline and survive rebinds and page appends. It should stop at zero, show that payment has timed out, and notify the screen once per order.

Today the countdown is driven by a main-thread handler that reposts a runnable every 1000 ms. On each tick the runnable walks `listdata`. For every order that has a `pay_count_down` object, it sets `real_time` to `getReal_time() - 1` and calls `notifyItemChanged(i, "update-time")`. The payload branch of `convert` then redraws `tv_time_count` from `real_time`. A full bind works differently. It reseeds `real_time` from `Math.ceil(getRemainder_time())` and draws that value. The comment there admits it plainly: ticks counted before the bind are replaced.

That one comment describes the most visible defect. Take an order whose `remainder_time` is 59.2. The first bind shows 60. After twenty ticks the card reads 40. If the user scrolls it off screen and back, or anything triggers a full rebind, the bind writes 60 again and the countdown restarts. The number on screen no longer matches the server's deadline at all.

The second defect is that nothing bounds the decrement. An order seeded with 1 second reads 0 on the next tick, then -1, then -2, and so on. Each value goes through `formatLongToTimeStr` next to the text "后订单关闭". The card keeps announcing a closing time that has already passed, and the runnable keeps rebinding the card every second forever.

The third defect is drift. The count assumes each `postDelayed(this, 1000)` fires exactly one second after the previous one. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, and each run adds its own processing time on top. After the screen has been off for a few minutes, the counted seconds are far behind the real remaining time.

I also notice that the tick walks `listdata`, which starts as an empty `ArrayList` and is only replaced in `setNewInstance`. Orders handed to the constructor never tick until `setNewInstance` runs. The program does call `setNewInstance` after constructing the adapter, so this is mostly latent. It still means the loop is walking a second reference instead of what the adapter actually displays.

The fix I want is to stop treating `real_time` as a counter and derive it from a fixed deadline. The first time an order is seen, in a bind or a tick, I record `SystemClock.elapsedRealtime()` plus the rounded-up `remainder_time` in seconds. From then on, the seconds left are the deadline minus the current elapsed-realtime clock, rounded up and clamped at zero. `elapsedRealtime` keeps counting through deep sleep, so the drift problem goes away with the same change. Rebinds stop resetting the countdown because they read the stored deadline instead of reseeding.

The entity class is shared data and lives outside this adapter, so I don't want to add a field there. I keep the deadlines in a map owned by the adapter, keyed by the order object. I use an `IdentityHashMap` because I cannot rely on how the entity implements `equals` and `hashCode`, and identity is exactly the notion I need. A second identity-keyed set, `finished`, records which orders have already been reported as expired. I still write `real_time` on the entity, because other code probably reads it and the existing bind contract sets it.

For reporting, I considered adding a method to `ClickButton`. The fragment implements that interface with an anonymous class, so a new abstract method would break it. I add a separate listener interface with a nullable setter instead. Existing callers compile unchanged and hear nothing unless they opt in. The callback receives the order's index in the adapter data, which is what `getItemPosition(item)` gives the button callbacks.

An order whose `remainder_time` is already 0 or negative when it arrives must not fire the listener. Otherwise a screen that refreshes on expiry could refresh in a loop on orders the server still lists as unpaid. So when a deadline is seeded from a non-positive value, the order goes straight into `finished`. The tick only reports an order when `finished.add(item)` returns true for a countdown that reached zero. A countdown that runs out while the list is showing is reported exactly once.

The tick collects expired positions during the walk and calls the listener only after the loop finishes. If the listener starts a refresh that replaces the adapter's data, that cannot disturb the list being iterated. The tick also notifies a card only when the computed seconds differ from the stored `real_time`. After an order reaches zero it stops rebinding every second. The tick walks `getData()`, the list the adapter displays, so index `i` always matches the data position. The `listdata` field stays, since nothing requires removing it, and I fix its comment.

`setNewInstance` needs care. The program calls it with the same `beanList` contents, and once with `Collections.unmodifiableList(beanList)`. Clearing all deadlines there would restart every countdown on a page append, which is the old reset bug by another route. Instead I keep deadlines only for orders still present in the new list, compared by identity. Orders that left the list are forgotten. New entity objects from a server refresh get seeded from their own fresh `remainder_time`. A null list clears everything. The unmodifiable wrapper is only read, never mutated, so it is fine.

The text logic is now duplicated between the payload path and the full bind, so I move it into one private method that both call. It hides `tv_time_count` when there is no countdown object. It shows the formatted time plus "后订单关闭" while seconds remain, and shows "支付已超时" at zero. The comment in the payloads overload still holds: the partial path touches only the countdown view. `destroy` also clears both collections after stopping the handler.

Two examples. First, an order with `remainder_time` 59.2 is bound at time t. Its deadline becomes t + 60000 and the card shows 60. Twenty seconds later it is rebound: today it shows 60, with the new lines it shows 40. Second, an order seeded with 1 second. Today the card reads 0, then -1, -2 on successive ticks. With the new lines, the tick at t + 1000 computes 0, rebinds once to "支付已超时", reports its position to the listener once, and then leaves the card alone.

A test should pin down several behaviours. It should check the rounding (60000 ms left gives 60; 59001 gives 60; 1 gives 1; 0 or less gives 0). It should check that rebinding does not change the value, and that a non-positive initial remainder never fires the listener. A countdown reaching zero should fire it exactly once. `setNewInstance` with the same entity objects should keep deadlines, and fresh objects should reseed. Driving the clock needs something like Robolectric, which advances `SystemClock` together with the main looper.

@@ -1,16 +1,21 @@
 /*
- * Renders one card per order and keeps a payment countdown ticking on each card. A main-thread
- * handler runs a runnable once a second. The runnable lowers each order's real_time by one and
- * asks for a partial rebind with the "update-time" payload. That payload path rewrites only the
- * countdown text, while a full bind sets up the whole card, including nested lists for goods and
- * action buttons. Button taps are routed by button name to the ClickButton given at construction,
- * and destroy stops the timer.
+ * Renders one card per order and keeps a payment countdown ticking on each card. Each order's
+ * deadline is fixed on the elapsed-realtime clock the first time the order is seen, from its
+ * remainder_time, and kept across rebinds. A main-thread handler runs a runnable once a second;
+ * the runnable derives each order's real_time from that deadline, never going below zero, and
+ * asks for a partial rebind with the "update-time" payload only when the shown value changes.
+ * When a countdown reaches zero the card shows that payment has timed out and an optional
+ * OnCountDownFinishListener hears about it once. The payload path rewrites only the countdown
+ * text, while a full bind sets up the whole card, including nested lists for goods and action
+ * buttons. Button taps are routed by button name to the ClickButton given at construction, and
+ * destroy stops the timer.
  */
 package com.melnotro.shop.adapter.mine;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +39,11 @@
 import com.melnotro.shop.utils.AllUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderListItemAdapter extends BaseQuickAdapter<OrderListModelEntity.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -47,10 +56,25 @@
      */
     private ClickButton clickButton;
     /**
-     * The list the countdown walks. It starts empty, so the timer does nothing until
-     * setNewInstance supplies data.
+     * The list last passed to setNewInstance. The countdown walks the adapter's own data instead,
+     * so orders handed to the constructor tick as well.
      */
     private List<OrderListModelEntity.DataBean.ListBean> listdata = new ArrayList<>();
+    /**
+     * Payment deadline of each order on the elapsedRealtime clock, in milliseconds. Seeded once
+     * per order from remainder_time, so rebinding a card does not restart its countdown. Keyed by
+     * identity because the entities are plain data holders.
+     */
+    private final Map<OrderListModelEntity.DataBean.ListBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Orders whose expiry has been reported, or that were already expired when first seen, so
+     * the listener hears about each order at most once.
+     */
+    private final Set<OrderListModelEntity.DataBean.ListBean> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Told when a countdown runs out; may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public OrderListItemAdapter(int layoutResId, @Nullable List<OrderListModelEntity.DataBean.ListBean> data, ClickButton clickButton) {
         super(layoutResId, data);
@@ -68,10 +92,18 @@
 
     @Override
     public void setNewInstance(@Nullable List<OrderListModelEntity.DataBean.ListBean> list) {
-        // listdata now points at the same list the adapter shows. The timer's decrements are
-        // therefore seen by the bind code, and index i in the loop matches the adapter position.
+        // listdata keeps the list that was passed in. Countdown deadlines are kept for orders that
+        // are still in the new list, so handing the same entities back (for instance after
+        // appending a page) does not restart their countdowns; orders that left the list are
+        // forgotten, and new ones are seeded from their own remainder_time when first seen.
         super.setNewInstance(list);
         this.listdata = list;
+        Set<OrderListModelEntity.DataBean.ListBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            current.addAll(list);
+        }
+        deadlines.keySet().retainAll(current);
+        finished.retainAll(current);
     }
 
     private Handler mHandler;
@@ -87,17 +119,35 @@
             if (mHandler != null) {
                 mHandler.postDelayed(this, 1000);
             }
-            if (listdata.isEmpty()) {
+            List<OrderListModelEntity.DataBean.ListBean> data = getData();
+            if (data.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < listdata.size(); i++) {
-                OrderListModelEntity.DataBean.ListBean item = listdata.get(i);
-                // Only orders with a countdown object are changed and rebound. For example, a
-                // real_time of 60 becomes 59 after one tick, and that card's countdown is redrawn
-                // through the payload path.
-                if (item.getPay_count_down() != null) {
-                    item.getPay_count_down().setReal_time(item.getPay_count_down().getReal_time() - 1);
+            List<Integer> expired = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                OrderListModelEntity.DataBean.ListBean item = data.get(i);
+                // Only orders with a countdown object are changed, and a card is rebound only when
+                // its shown seconds change. For example, an order seeded with 60 seconds reads 59
+                // one second later, and stays at 0 once its deadline has passed.
+                if (item.getPay_count_down() == null) {
+                    continue;
+                }
+                long left = remainingSeconds(item);
+                if (left != item.getPay_count_down().getReal_time()) {
+                    item.getPay_count_down().setReal_time(left);
                     OrderListItemAdapter.this.notifyItemChanged(i, "update-time");
+                }
+                // finished already holds orders that were expired when first seen, so only a
+                // countdown that ran out while the list was showing is reported.
+                if (left == 0 && finished.add(item)) {
+                    expired.add(i);
+                }
+            }
+            // The listener runs after the walk so that a refresh it starts cannot change the list
+            // being walked.
+            if (onCountDownFinishListener != null) {
+                for (Integer position : expired) {
+                    onCountDownFinishListener.onCountDownFinish(position);
                 }
             }
         }
@@ -111,6 +161,57 @@
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        deadlines.clear();
+        finished.clear();
+    }
+
+    /**
+     * Registers the listener told when an order's payment countdown runs out while the list is
+     * showing. Pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Seconds left on an order's payment countdown, never below zero. The deadline is fixed the
+     * first time an order is seen, from its remainder_time rounded up (59.2 gives 60), and later
+     * calls only read the clock against it.
+     */
+    private long remainingSeconds(OrderListModelEntity.DataBean.ListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            long seconds = (long) Math.ceil(item.getPay_count_down().getRemainder_time());
+            if (seconds <= 0) {
+                // Already expired when it arrived: nothing to report for it later.
+                finished.add(item);
+                seconds = 0;
+            }
+            deadline = now + seconds * 1000;
+            deadlines.put(item, deadline);
+        }
+        long left = deadline - now;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Writes the countdown text of one card from the order's deadline. Used by both the full bind
+     * and the timer's partial rebind so the two always agree.
+     */
+    private void bindCountDown(BaseViewHolder helper, OrderListModelEntity.DataBean.ListBean item) {
+        if (item.getPay_count_down() == null) {
+            helper.setGone(R.id.tv_time_count, true);
+            return;
+        }
+        long realTime = remainingSeconds(item);
+        item.getPay_count_down().setReal_time(realTime);
+        if (realTime > 0) {
+            helper.setText(R.id.tv_time_count, AllUtils.formatLongToTimeStr(realTime, 4) + "  " + "后订单关闭");
+        } else {
+            helper.setText(R.id.tv_time_count, "支付已超时");
+        }
+        helper.setGone(R.id.tv_time_count, false);
     }
 
     @Override
@@ -121,12 +222,7 @@
             convert(helper, item);
         } else {
             //进行局部刷新
-            if (item.getPay_count_down() != null) {
-                helper.setGone(R.id.tv_time_count, false);
-                helper.setText(R.id.tv_time_count, AllUtils.formatLongToTimeStr(item.getPay_count_down().getReal_time(), 4) + "  " + "后订单关闭");
-            } else {
-                helper.setGone(R.id.tv_time_count, true);
-            }
+            bindCountDown(helper, item);
         }
     }
 
@@ -150,16 +246,9 @@
             helper.setText(R.id.diverTv, item.getShipper_info().getShipper());
         }
 
-        if (item.getPay_count_down() != null) {
-            // A full bind reseeds the ticking value from remainder_time, rounded up: 59.2 becomes
-            // 60. Ticks counted before this bind are replaced by that value.
-            long realTime = (int) Math.ceil(item.getPay_count_down().getRemainder_time());
-            item.getPay_count_down().setReal_time(realTime);
-            helper.setText(R.id.tv_time_count, AllUtils.formatLongToTimeStr(realTime, 4) + "  " + "后订单关闭");
-            helper.setGone(R.id.tv_time_count, false);
-        } else {
-            helper.setGone(R.id.tv_time_count, true);
-        }
+        // A full bind reads the order's stored deadline, so a card scrolled back into view keeps
+        // counting from where it was instead of restarting from remainder_time.
+        bindCountDown(helper, item);
         // The delivery section appears only for order status 3 when driver info is present. Every
         // other case hides it.
         if (item.getOrder_status() == 3) {
@@ -280,4 +369,15 @@
 
         void clickCommon(int position, int positionButton);
     }
+
+    /**
+     * 倒计时结束回传
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per order when its payment countdown reaches zero while the timer runs.
+         * position is the order's index in the adapter data, as with ClickButton.
+         */
+        void onCountDownFinish(int position);
+    }
 }
